The location list goes wrong when the data is irregular. Locations whose name is missing or blank are sorted ahead of every named one, so cards without a title sit near the top. A stray leading space also pulls a name out of alphabetical place, and when several locations are flagged primary, only the first one found is kept at the top.

All primary locations should lead the list, alphabetically among themselves. The others should follow by name, ignoring case and surrounding spaces, with unnamed ones last in each group. Lists with clean names and at most one primary must keep today's order.

The order of this list is settled in two places: onRun, which takes one primary location out, sorts the rest and puts the primary back at index 0, and AbcSortComparable, which compares names. Both assume tidy data, meaning one primary at most and a proper name on every location. When that does not hold, nothing crashes, but the order stops being useful to somebody scanning for a place by name.

The comparator is the first cause. It treats a null name as "", and "" compares below any other string, so unnamed locations come before all named ones. An empty name behaves the same way, and a name made only of spaces also lands before anything that starts with a letter. Those are the least informative cards in the list, and they take the spots right under the primary location. The existing comment states this result, so I have to rewrite it along with the behaviour.

The same comparison uses the raw string, so a leading space counts as a character. " Zeta" sorts before "Airport" because a space is lower than any letter. compareToIgnoreCase only evens out case and does nothing about padding.

The second cause is getPrimaryLocation, which returns on the first location whose isPrimary() is true. Any further primary stays in the list and is sorted as an ordinary one, so whether a primary location reaches the top depends on where it happened to stand in the incoming list. Nothing in these lines enforces a single primary, and the sort should not quietly rely on one.

A concrete input shows all of it: "Downtown" (primary), null, "Airport", " Zeta", "Bayside" (primary), "". Today "Downtown" is pulled out, the rest sorts to null, "", " Zeta", "Airport", "Bayside", and the final list is "Downtown", null, "", " Zeta", "Airport", "Bayside". With the new lines the primaries become "Bayside", "Downtown", the others become "Airport", " Zeta", null, "", and the list reads "Bayside", "Downtown", "Airport", " Zeta", null, "". The two nameless entries compare equal in both versions, and since Collections.sort is stable they keep their relative order.

For the primaries I keep the present shape of onRun: take them out, sort, put them back in front. The helper now collects every primary and removes it through the iterator, which also drops exactly the element being looked at instead of searching the list again by equality. Testing isPrimary() inside the comparator would work too, but then a class named for alphabetical order would carry a second rule. Two short sorts with one shared comparator keep the grouping visible in onRun. An empty group needs no special case, because sorting an empty list and calling addAll(0, ...) with it both do nothing.

In the comparator I first reduce each name to a trimmed string, with null becoming "". If exactly one side is empty, that side goes last; otherwise the trimmed strings are compared ignoring case, as before. The order remains consistent, because it splits on named versus unnamed first and only then compares text, so the sort gets no contradictory answers. I considered replacing an empty name with some very high character to push it down, but that hides the intent and depends on no real name ever starting with it. The trimmed value is used only for comparing, and the location itself is never modified. trim() strips ordinary spaces and control characters but not a non-breaking space, which I accept here.

Some results change on purpose. With two primaries, the one found first no longer leads automatically, since alphabetical order decides between them. An unnamed primary still stands above every non-primary location, but below the named primaries. With no primary or just one, and with names that are present and unpadded, the result is the same as today.

FragmentProviderLocation extends FragmentLocationList, so it probably picks up the same order, which seems right for a list of the same kind. The analytics suffix is probably affected a little as well: the fragment takes the first non-empty one it finds among its locations, and once the sorted list is in place that search follows the new order. It matters only if locations in one list carry different suffixes, and that still has to be checked against real data.

A test should pin the six-entry example above as a whole, because it covers null, empty, padded and several primaries at once. Beside it I want a plain list with one primary and mixed case, such as "beta", "Alpha" and a primary "Gamma", which must give "Gamma", "Alpha", "beta" before and after. A list made up only of unnamed locations should come back in its incoming order, and the list passed to onRun should be left untouched, since the sorting works on a copy.

@@ -4,7 +4,9 @@
  * the ListView and attaches an adapter that is created once and kept when the view is recreated.
  * onActivityCreated starts SortLocationsTask only while that adapter is empty, and the task's
  * onSuccess appends the sorted list to it. Every card shares one PhoneClickHandler, which keeps
- * its state through onSaveInstanceState and receives permission results.
+ * its state through onSaveInstanceState and receives permission results. Primary locations are
+ * listed first and the others after them. Both groups are ordered by name, with unnamed locations
+ * at the end of their group.
  */
 package com.zalbeno.prm.go.ui;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class FragmentLocationList extends BaseFragment implements RecyclerItemClickSupport.OnItemClickListener {
     @SuppressWarnings("unused")
@@ -199,29 +202,34 @@
                 locations = null;
             } else {
                 locations = new ArrayList<>(prmLocations);
-                // The primary location is kept at the top of the list
-                PrmLocation primary = getPrimaryLocation(locations);
-                if (primary != null) {
-                    locations.remove(primary);
+                // All primary locations are kept at the top of the list
+                ArrayList<PrmLocation> primaries = removePrimaryLocations(locations);
+
+                // Alphabetical listing within each group
+                AbcSortComparable byName = new AbcSortComparable();
+                Collections.sort(primaries, byName);
+                Collections.sort(locations, byName);
+                locations.addAll(0, primaries);
+            }
+            return locations;
+        }
+
+        /**
+         * Takes every primary location out of the given list.
+         * @return The removed locations in the order they had, or an empty list if there are none.
+         */
+        @NonNull
+        private ArrayList<PrmLocation> removePrimaryLocations(@NonNull ArrayList<PrmLocation> prmLocations) {
+            ArrayList<PrmLocation> primaries = new ArrayList<>();
+            Iterator<PrmLocation> iterator = prmLocations.iterator();
+            while (iterator.hasNext()) {
+                PrmLocation l = iterator.next();
+                if (l.isPrimary()) {
+                    primaries.add(l);
+                    iterator.remove();
                 }
-
-                // Alphabetical listing
-                Collections.sort(locations, new AbcSortComparable());
-                if (primary != null) {
-                    locations.add(0, primary);
-                }
-            }
-            return locations;
-        }
-
-        @Nullable
-        private PrmLocation getPrimaryLocation(@NonNull ArrayList<PrmLocation> prmLocations) {
-            for (PrmLocation l : prmLocations) {
-                if (l.isPrimary()) {
-                    return l;
-                }
-            }
-            return null;
+            }
+            return primaries;
         }
 
         @Override
@@ -243,12 +251,25 @@
     private class AbcSortComparable implements Comparator<PrmLocation> {
         @Override
         public int compare(PrmLocation lhs, PrmLocation rhs) {
-            String sLhs = lhs.getName();
-            String sRhs = rhs.getName();
-            // A null name compares as "", so unnamed locations sort before named ones. Case is
-            // ignored, so "alpha" and "Alpha" compare equal and keep their order relative to each
-            // other.
-            return (sLhs != null ? sLhs : "").compareToIgnoreCase((sRhs != null ? sRhs : ""));
+            String sLhs = getSortName(lhs);
+            String sRhs = getSortName(rhs);
+            // Locations without a usable name sort after all named ones.
+            boolean lhsUnnamed = TextUtils.isEmpty(sLhs);
+            boolean rhsUnnamed = TextUtils.isEmpty(sRhs);
+            if (lhsUnnamed != rhsUnnamed) {
+                return lhsUnnamed ? 1 : -1;
+            }
+            // Case is ignored, so "alpha" and "Alpha" compare equal and keep their order relative
+            // to each other.
+            return sLhs.compareToIgnoreCase(sRhs);
+        }
+
+        /**
+         * Returns the name without surrounding spaces, or "" if it is missing or blank.
+         */
+        private String getSortName(PrmLocation location) {
+            String name = location.getName();
+            return name != null ? name.trim() : "";
         }
     }
 }
